The folder scan cannot tell a file it failed on from a file that simply has no data. A file that can't be read, one that holds no projects, and one whose checks throw partway through all show "No" and "No", exactly like a genuinely empty schedule. The only trace of a failure is a stack trace on the console. The results dialog should say which files could not be scanned and why, and show how many projects each file holds. It should also open with a short summary of the counts, so a long folder can be read at a glance.

Today `scanFile` collapses three different situations into one result. `importProjects` catches every exception, prints it and returns null. `scanFile` then turns both a null list and an empty list into a `XerFileScan` with `hasProgress` and `hasEvmInfo` set to false. If either check throws a `RuntimeException`, the catch block also builds a false/false result. The class's own comments admit this: unreadable files and files without projects are "reported as having neither progress nor EVM info", and a failing check "counts like an unreadable file".

The results table then renders each entry as three labels: the file name and two "Yes"/"No" cells. Nothing in the result object could carry a reason, so the dialog has nothing to show. The user reading the table is the one person who never sees the console output, and for that user "No" is a wrong answer, not an unknown one.

The root cause is that `XerFileScan` only holds the file and two booleans. I want it to record an outcome as well. I'll add a small private enum with four values. SCANNED means the file was read and both checks ran. NO_PROJECTS means the file was read but held nothing. READ_FAILED means the import threw. CHECK_FAILED means a check threw after the import succeeded. Alongside that, the result stores the number of projects read and a short text describing the problem. Static factory methods (`scanned`, `withoutProjects`, `failed`) keep each call site in `scanFile` readable, and `isFailure()` answers the one question the table and summary keep asking.

To get the reason for a read failure, `importProjects` stops swallowing its exception. It becomes a plain try-with-resources that declares `throws Exception`, and `scanFile` catches around the call. `scanFile` still prints the stack trace, so console logging stays as it is. It then returns a READ_FAILED result with a project count of -1 and a description of the exception.

I considered leaving `importProjects` as it is and only changing what null means. But null cannot carry a message, and I would lose the one piece of information I am after. The null check on the returned list stays because it costs nothing. An empty or null list now yields NO_PROJECTS.

The check step keeps its `RuntimeException` catch and still lets the scan move on to the next file. It now returns CHECK_FAILED with `projects.size()`, since the import succeeded and the count is known. I thought about reporting a partial result when `someProjectHasStarted` succeeds and only `someProjectHasEvmInfo` throws. Both run inside one try, though, and splitting them would mean two separate error paths for a rare case. I keep them together and show both flags as unknown.

The description of an exception comes from a helper that walks to the innermost cause. Reader exceptions are often wrappers whose own message says little. The walk is capped at a depth of 20, because Java only forbids a throwable being its own cause and a longer loop is possible in principle. The helper returns the simple class name, plus ": " and the message when there is one. Internal whitespace is collapsed to single spaces, because a multi-line message would render badly in a single-line `JLabel`.

For the dialog, the MigLayout goes from "wrap 3" to "wrap 5". The columns become file, projects, has progress, has EVM info and notes, with explicit 30-pixel gaps and the three middle columns centred. The separator's "span, growx, h 1!" constraint needs no change, since "span" takes the rest of the row whatever the column count.

Each cell is filled by a helper. The project count shows "-" for READ_FAILED and the number otherwise, so NO_PROJECTS shows 0. The flags show "Unknown" for failures and "Yes"/"No" otherwise. A NO_PROJECTS file still shows "No" and "No", which is true, but its note reads "No projects found". The notes cell reads "Could not be read: …" or "Could not be checked: …" for failures and is empty for a clean scan. Failure notes are drawn in a dark red held in a constant, because `Color` is already imported.

Exception messages can be long, so the note is cut to `MAX_NOTE_LENGTH` (80) characters, ending in "..." when shortened. The full text goes into the tooltip only when the note was actually cut. The dialog itself is capped at 800 pixels tall, not wide, and `setTracksViewportWidth(true)` means a very long cell would otherwise stretch the layout.

Above the header row goes a bold summary label spanning the row with a 10-pixel gap below it. It counts the files, how many have progress, how many have EVM info and, only when there are any, how many could not be scanned. Failed files are excluded from the progress and EVM counts because their flags are unknown. "file" is singular when the count is one. The javadoc of `showScanResultToUser` is updated to mention the summary, and the javadoc of `scanFile` gains a sentence about the new fields. The two comments in `scanFile` that described the old lumping are rewritten, since they would become false.

Here is one example. Take a folder holding a.xer, which reads fine and has started activities and EVM data, and b.xer, whose import throws. Today the table shows "a.xer Yes Yes" and "b.xer No No", with no hint that b.xer was never examined.

With the new code, the dialog opens with "Scanned 2 files: 1 with progress, 1 with EVM info, 1 could not be scanned." a.xer's row shows its project count, "Yes", "Yes" and an empty note. b.xer's row shows "-", "Unknown", "Unknown" and a red note of the form "Could not be read: " followed by the innermost exception's class name and message. A third file holding zero projects would show "0", "No", "No" and "No projects found", and would not count toward "could not be scanned".

Nothing outside this class should be affected. `TITLE` and `actionPerformed` are untouched, and everything I change is private. The order of files still follows `listFiles`, and the worker's progress reporting and its `done` handling stay as they are.

A test should cover several things. A file that fails to open should come back as READ_FAILED with a non-empty problem text, and an empty project list as NO_PROJECTS. `describeProblem` should pick the innermost cause and fall back to the class name when the message is null or blank. `abbreviate` should leave an 80-character note alone and shorten an 81-character one to 80 characters ending in "...". Finally, the summary should omit the "could not be scanned" clause when nothing failed and should read "1 file" for a single-file folder.

@@ -46,6 +46,11 @@
 public class ScanXerFileFolderAction implements ActionListener {
 	/** The title of this action and all dialogs shown */
 	public static final String TITLE = "Scan XER File Folder";
+	
+	/** Notes longer than this are cut short in the table; the full text is in the tooltip */
+	private static final int MAX_NOTE_LENGTH = 80;
+	/** The colour of notes about files that could not be scanned */
+	private static final Color FAILURE_COLOR = new Color(170, 0, 0);
 	
 	/**
 	 * These are shared by every invocation, so the chooser reopens at the last folder used in this
@@ -118,24 +123,32 @@
 	 * <li>progress
 	 * <li>evm info
 	 * </ul>
+	 * The result also records how many projects the file holds, and why the file could not be
+	 * scanned if something went wrong, so failures are not mistaken for files without data.
 	 */
 	private static XerFileScan scanFile(File xerFile) {
-		// Unreadable files, and files without projects, are reported as having neither progress
-		// nor EVM info.
-		List<ProjectFile> projects = importProjects(xerFile);
+		List<ProjectFile> projects;
+		try {
+			projects = importProjects(xerFile);
+		} catch (Exception exc) {
+			// An unreadable file is reported as such, and the scan goes on to the other files.
+			exc.printStackTrace();
+			return XerFileScan.failed(xerFile, ScanStatus.READ_FAILED, -1, describeProblem(exc));
+		}
 		
 		if ((projects == null) || projects.isEmpty()) {
-			return new XerFileScan(xerFile, false, false);
-		}
-		
-		// A check that fails counts like an unreadable file, so the scan goes on to the other files.
+			return XerFileScan.withoutProjects(xerFile);
+		}
+		
+		// A check that fails is reported as such, and the scan goes on to the other files.
 		try {
 			boolean hasProgress = someProjectHasStarted(projects);
 			boolean hasEvmInfo = someProjectHasEvmInfo(xerFile, projects);
-			return new XerFileScan(xerFile, hasProgress, hasEvmInfo);
+			return XerFileScan.scanned(xerFile, projects.size(), hasProgress, hasEvmInfo);
 		} catch (RuntimeException exc) {
 			exc.printStackTrace();
-			return new XerFileScan(xerFile, false, false);
+			return XerFileScan.failed(
+					xerFile, ScanStatus.CHECK_FAILED, projects.size(), describeProblem(exc));
 		}
 	}
 	
@@ -157,7 +170,7 @@
 		return fileChooser;
 	}
 	
-	/** Shows a dialog that displays a table containing an entry for each xer file */
+	/** Shows a dialog that displays a summary and a table containing an entry for each xer file */
 	private static void showScanResultToUser(Window parent, List<XerFileScan> fileScans) {
 		JPanel panel = buildScanResultPanel(fileScans);
 		JScrollPane scrollPane = new JScrollPane(panel);
@@ -177,13 +190,16 @@
 				.show(dialog);
 	}
 	
-	private static List<ProjectFile> importProjects(File xerFile) {
+	/**
+	 * Reads every project in the given xer file.
+	 * 
+	 * @throws Exception
+	 * 		if the file cannot be opened or read
+	 */
+	private static List<ProjectFile> importProjects(File xerFile) throws Exception {
 		try (FileInputStream fis = new FileInputStream(xerFile)) {
 			// One XER file can hold several projects, and all of them are read.
 			return xerFileReader.readAll(fis);
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			return null;
 		}
 	}
 	
@@ -225,12 +241,18 @@
 	
 	private static JPanel buildScanResultPanel(List<XerFileScan> fileScans) {
 		JPanel panel = new ScrollablePanelBuilder()
-				.setLayoutManager(new MigLayout("wrap 3", "[]50[center]"))
+				.setLayoutManager(new MigLayout("wrap 5", "[]30[center]30[center]30[center]30[]"))
 				.setTracksViewportWidth(true)
 				.build();
 		
+		// Summary
+		JLabel summary = new JLabel(buildSummary(fileScans));
+		FontUtils.makeFontBold(summary);
+		panel.add(summary, "span, gapbottom 10");
+		
 		// Header
-		for (String headerText : new String[]{ "File", "Has Progress?", "Has EVM Info?" }) {
+		for (String headerText : new String[]{
+				"File", "Projects", "Has Progress?", "Has EVM Info?", "Notes" }) {
 			JLabel header = new JLabel(headerText);
 			FontUtils.makeFontBold(header);
 			panel.add(header);
@@ -250,11 +272,105 @@
 			
 			XerFileScan fileScan = fileScans.get(i);
 			panel.add(new JLabel(fileScan.file.getName()));
-			panel.add(new JLabel(fileScan.hasProgress ? "Yes" : "No"));
-			panel.add(new JLabel(fileScan.hasEvmInfo ? "Yes" : "No"));
+			panel.add(new JLabel(describeProjectCount(fileScan)));
+			panel.add(new JLabel(describeFlag(fileScan, fileScan.hasProgress)));
+			panel.add(new JLabel(describeFlag(fileScan, fileScan.hasEvmInfo)));
+			panel.add(buildNoteLabel(fileScan));
 		}		
 		
 		return panel;
+	}
+
+	/** Builds the line above the table that counts the files with progress, EVM info or problems */
+	private static String buildSummary(List<XerFileScan> fileScans) {
+		int numWithProgress = 0;
+		int numWithEvmInfo = 0;
+		int numFailed = 0;
+		for (XerFileScan fileScan : fileScans) {
+			// The flags of a failed file are unknown, so it only counts as failed.
+			if (fileScan.isFailure()) {
+				numFailed++;
+				continue;
+			}
+			if (fileScan.hasProgress) { numWithProgress++; }
+			if (fileScan.hasEvmInfo) { numWithEvmInfo++; }
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Scanned ").append(countFiles(fileScans.size())).append(": ")
+				.append(numWithProgress).append(" with progress, ")
+				.append(numWithEvmInfo).append(" with EVM info");
+		if (numFailed > 0) {
+			summary.append(", ").append(numFailed).append(" could not be scanned");
+		}
+		summary.append(".");
+		return summary.toString();
+	}
+	
+	private static String countFiles(int numFiles) {
+		return numFiles + ((numFiles == 1) ? " file" : " files");
+	}
+	
+	/** The project count for the table, or a dash when the file could not be read */
+	private static String describeProjectCount(XerFileScan fileScan) {
+		if (fileScan.status == ScanStatus.READ_FAILED) { return "-"; }
+		return Integer.toString(fileScan.numProjects);
+	}
+	
+	/** Yes or No for a scanned file, or Unknown when the file could not be scanned */
+	private static String describeFlag(XerFileScan fileScan, boolean flag) {
+		if (fileScan.isFailure()) { return "Unknown"; }
+		return flag ? "Yes" : "No";
+	}
+	
+	/** Builds the note cell, cut short if needed, with the full text in its tooltip */
+	private static JLabel buildNoteLabel(XerFileScan fileScan) {
+		String note = describeNote(fileScan);
+		JLabel label = new JLabel(abbreviate(note));
+		if (note.length() > MAX_NOTE_LENGTH) {
+			label.setToolTipText(note);
+		}
+		if (fileScan.isFailure()) {
+			label.setForeground(FAILURE_COLOR);
+		}
+		return label;
+	}
+	
+	private static String describeNote(XerFileScan fileScan) {
+		switch (fileScan.status) {
+			case NO_PROJECTS:
+				return "No projects found";
+			case READ_FAILED:
+				return "Could not be read: " + fileScan.problem;
+			case CHECK_FAILED:
+				return "Could not be checked: " + fileScan.problem;
+			default:
+				return "";
+		}
+	}
+	
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_NOTE_LENGTH) { return text; }
+		return text.substring(0, MAX_NOTE_LENGTH - 3) + "...";
+	}
+	
+	/**
+	 * Describes a failure by its innermost cause, which usually says more than the wrappers
+	 * around it.
+	 */
+	private static String describeProblem(Throwable exc) {
+		Throwable cause = exc;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; (cause.getCause() != null) && (depth < 20); depth++) {
+			cause = cause.getCause();
+		}
+		String typeName = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if ((message == null) || message.trim().isEmpty()) {
+			return typeName;
+		}
+		// Labels show a single line, so line breaks in the message are flattened.
+		return typeName + ": " + message.trim().replaceAll("\\s+", " ");
 	}
 
 	private static boolean isInterestingTask(Task task) {
@@ -269,15 +385,61 @@
 		return ProjectImportUtil.isActivity(task);
 	}
 
+	/** How far the scan of a single xer file got */
+	private enum ScanStatus {
+		/** The file was read and both checks ran */
+		SCANNED,
+		/** The file was read but holds no projects */
+		NO_PROJECTS,
+		/** The file could not be read at all */
+		READ_FAILED,
+		/** The file was read but checking its projects failed */
+		CHECK_FAILED;
+	}
+	
 	private static class XerFileScan {
 		private File file;
+		private ScanStatus status;
+		/** The number of projects read, or -1 if the file could not be read */
+		private int numProjects;
 		private boolean hasProgress;
 		private boolean hasEvmInfo;
-		
-		private XerFileScan(File file, boolean hasProgress, boolean hasEvmInfo) {
+		/** Why the file could not be scanned, or null if nothing went wrong */
+		private String problem;
+		
+		private XerFileScan(
+				File file,
+				ScanStatus status,
+				int numProjects,
+				boolean hasProgress,
+				boolean hasEvmInfo,
+				String problem) {
 			this.file = file;
+			this.status = status;
+			this.numProjects = numProjects;
 			this.hasProgress = hasProgress;
 			this.hasEvmInfo = hasEvmInfo;
+			this.problem = problem;
+		}
+		
+		private static XerFileScan scanned(
+				File file, int numProjects, boolean hasProgress, boolean hasEvmInfo) {
+			return new XerFileScan(
+					file, ScanStatus.SCANNED, numProjects, hasProgress, hasEvmInfo, null);
+		}
+		
+		private static XerFileScan withoutProjects(File file) {
+			return new XerFileScan(file, ScanStatus.NO_PROJECTS, 0, false, false, null);
+		}
+		
+		private static XerFileScan failed(
+				File file, ScanStatus status, int numProjects, String problem) {
+			return new XerFileScan(file, status, numProjects, false, false, problem);
+		}
+		
+		/** Whether the progress and EVM flags of this file are unknown */
+		private boolean isFailure() {
+			return (status == ScanStatus.READ_FAILED) || (status == ScanStatus.CHECK_FAILED);
 		}
 	}
 
